Answer options in the questionnaire list are numbered "1 、", "2 、" and so on, which runs together with option names that start with a digit. Mark them A、, B、, C、 instead, without the stray space, continuing with AA、 after Z、, so marker and answer read apart.

Each row's text is built in getView from position + 1, then a space, the mark "、" and the option name. When the name itself begins with a digit, the marker and the answer are easy to misread as one figure. An option named "2次" in the first row currently reads "1 、2次", and one named "10" in the third row reads "3 、10". The space in front of "、" is also a typographic slip, since that mark belongs directly after the character it follows.

Dropping the space alone would tidy the typography but make the digits sit even closer, giving "1、2次". Letters solve the actual ambiguity and are the usual way to mark answer choices. With them the same two rows read "A、2次" and "C、10". I keep "、" as the separator so that the rows still look like a list in the same style, and the option name itself is passed through as it is.

Letters run out after 26, which numbers never do. Simply adding the position to 'A' would give "[" for position 26, so the marker has to carry over: position 25 gives "Z", position 26 gives "AA" and position 27 gives "AB", where the present text shows 26, 27 and 28. Questions that long are probably rare, but the loop is short and avoids a nonsense character. A small private method keeps this arithmetic out of the binding code, and the comments that speak of numbering have to follow the new wording.

The marker depends only on the position and is set on every bind, so a recycled row cannot keep an old letter, and the ticked state is still read from selectMap by position. GetRedEnvelopeActivity submits the value of getResult; that is probably made of option ids rather than the displayed text, which is worth confirming. A test should pin the row text for positions 0, 25 and 26, including an option name that starts with a digit.

@@ -1,5 +1,5 @@
 /*
- * Shows a questionnaire question's options as numbered check boxes and tracks which are ticked, as
+ * Shows a questionnaire question's options as lettered check boxes and tracks which are ticked, as
  * either single choice (type 1) or multiple choice (type 2). setData loads the options and the
  * type, and marks every position unticked in selectMap. getView draws each row from that map and
  * installs a click listener that updates the map and redraws the list. getResult reads the map
@@ -164,13 +164,23 @@
 		});
 
 		// The state is set from the map on every bind, so a recycled view never shows another
-		// row's tick. Numbering starts at 1, so position 0 reads "1 、" followed by its option
+		// row's tick. Lettering starts at A, so position 0 reads "A、" followed by its option
 		// name.
 		viewHolder.checkBox.setChecked(selectMap.get(position));
-		int positionIdex = position + 1;
-		viewHolder.checkBox.setText(String.valueOf(positionIdex) + " 、"
+		viewHolder.checkBox.setText(getOptionLabel(position) + "、"
 				+ list.get(position).getOptionName());
 		return convertView;
+	}
+
+	/**
+	 * Letter marker for a row: 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB".
+	 */
+	private String getOptionLabel(int position) {
+		String label = "";
+		for (int i = position; i >= 0; i = i / 26 - 1) {
+			label = (char) ('A' + i % 26) + label;
+		}
+		return label;
 	}
 
 	public class ViewHolder {
